Make the live push screen able to start again after a stream has stopped. Today, after a push event such as a network disconnect ends the stream, the next press of the start button only stops it again. The press after that pushes with the preview hidden and not running, and with no further push events. A stream stopped with the button also restarts without its camera preview. One press should start a fresh push with preview and events working. After a failure the preview area should stay in place rather than disappear. Leaving the screen must still release everything.

The screen has two ways to stop a stream, and neither leaves it in a state from which the start button can begin properly. The button branch sets `pushing` to false, then calls `stopPusher` and `stopCameraPreview(true)`. The event branch for -1307, -1313, -1301 and -1302 calls `stopPushing`, which is also what `onDestroy` uses. That function is written as a final teardown: it detaches the listener and sets the view to `GONE`, and it never touches `pushing`. `onDestroy` clears the flag itself before the call, but the event branch does not.

Take a running push, so `pushing` is true, and let event -1307 arrive. Under the present lines the push and preview stop, the listener becomes null, the view is hidden, and `pushing` is still true. The first press therefore takes the stop branch and only resets the flag. The second press calls `startPusher`, and if the result is 0 `pushing` becomes true, but nothing has called `startCameraPreview`, made the view visible or attached the listener again. A further disconnect would then go unnoticed by this activity.

The button path has a smaller form of the same fault. Pressing it during a push stops the preview, and pressing it again goes straight to `startPusher`, because the only `startCameraPreview` call is in the setup code that runs before the click listener is installed. The listener and view survive on this path, but the camera image does not come back, and the new push probably carries no picture either.

The two meanings of stopping need to be separated. `stopPushing` should end the push and its preview, reset `pushing`, and leave the pusher, listener and view usable. A separate `releasePusher` should do what only makes sense when the activity goes away: detach the listener, hide the view and clear the pause image. The button and the event branch then share `stopPushing`, and `onDestroy` uses the release. Merely adding `pushing = false` to the event branch would fix the wasted press but still leave a hidden view and a detached listener, so it is not enough.

Restarting also needs the preview, but the first press happens while the preview from setup is already running. I do not want to call `startCameraPreview` a second time in that case, so I track the preview in a `previewing` flag and put the start in `startPreview`, which does nothing when the flag is set. The flag is set before the library call, so that if a camera failure were delivered during that call, `stopPushing` could clear it without the value being overwritten afterwards. With the same -1307 example, both flags are false after the event, and the next press starts the preview and then the push; a result of 0 sets `pushing` to true.

If `startPusher` returns a nonzero code, `pushing` stays false and the preview keeps running, so another press tries again without starting the preview twice. A camera or microphone failure can also arrive while only the preview is running; `stopPushing` handles that too, since it does not depend on `pushing`. Because the listener now stays attached after a failure, a second failure event may arrive and run the same stop again. I expect repeated stop calls on the pusher to be harmless, as the present code already makes them on the press after a failure, but that is worth checking on a device.

Background music needs a little care. The event branch and the teardown stop it today, while the button does not, so `stopBGM` should stay with those two callers instead of moving into the shared stop. In the teardown the listener is still detached before the push stops, which keeps late events away from a finishing activity. The preview now stops after the push there, the order the button already uses. The comment in `onDestroy` has to name the release function.

A test should start a push, deliver -1307, and check that one click starts the preview and push again with the view visible and the listener attached. A second case should stop and restart by button, and check that the first click after setup does not start the preview twice. `LiveJobsTest` already launches this activity by its class, and nothing it needs for that changes, because the new members are private.

@@ -44,6 +44,10 @@
      * starting and stopping.
      */
     private var pushing = false
+    /**
+     * True while the camera preview runs, with or without a push.
+     */
+    private var previewing = false
 
     private fun initView() {
         //初始化推流状态
@@ -114,19 +118,17 @@
         // below.
         pusher!!.setPushListener(this)
         decodeBitmap(resources, R.drawable.bg_live_pause)
-        val pusher_tx_cloud_view =
-            findViewById<View>(R.id.mPusherView) as TXCloudVideoView
         // The preview starts before any push, so the camera image shows while idle.
-        pusher!!.startCameraPreview(pusher_tx_cloud_view)
+        startPreview()
         // A running push is stopped together with its preview. Otherwise a push is started, and
         // pushing is set only on a 0 result, so any error code leaves the button in its start
         // state.
         findViewById<View>(R.id.pusher_btn_start).setOnClickListener {
             if (pushing) {
-                pushing = false
-                pusher!!.stopPusher()
-                pusher!!.stopCameraPreview(true)
+                stopPushing()
             } else {
+                // An earlier stop also ended the preview, so bring it back first.
+                startPreview()
                 val result = pusher!!.startPusher("rtmp://livepush.example/live/121?txSecret=YOUR_TX_SECRET&txTime=5E4420FF".trim().toString())
                 pushing = result == 0
                 if (result == -5) {
@@ -138,14 +140,35 @@
     }
 
     /**
-     * Background music and the preview stop first. The listener is detached before the push stops,
-     * so no further events arrive; then the view is hidden and the pause image cleared.
+     * Starts the camera preview unless it already runs. The flag is set before the call, so a
+     * failure event that arrives during it can still clear the flag.
+     */
+    private fun startPreview() {
+        if (!previewing) {
+            previewing = true
+            pusher!!.startCameraPreview(findViewById<View>(R.id.mPusherView) as TXCloudVideoView)
+        }
+    }
+
+    /**
+     * Ends the push and its preview. The pusher, its listener and the view stay usable, so the
+     * start button can begin again.
      */
     private fun stopPushing() {
+        pushing = false
+        pusher!!.stopPusher()
+        pusher!!.stopCameraPreview(true)
+        previewing = false
+    }
+
+    /**
+     * Final teardown. The listener is detached before the push stops, so no further events
+     * arrive; then the view is hidden and the pause image cleared.
+     */
+    private fun releasePusher() {
         pusher!!.stopBGM()
-        pusher!!.stopCameraPreview(true)
         pusher!!.setPushListener(null)
-        pusher!!.stopPusher()
+        stopPushing()
         val pusher_tx_cloud_view =
             findViewById<View>(R.id.mPusherView) as TXCloudVideoView
         pusher_tx_cloud_view.visibility = View.GONE
@@ -173,11 +196,10 @@
     }
 
     override fun onDestroy() {
-        // Needed because pusher stays null if permissions were never granted, and stopPushing
+        // Needed because pusher stays null if permissions were never granted, and releasePusher
         // dereferences it with !!.
         if (pusher != null) {
-            pushing = false
-            stopPushing()
+            releasePusher()
         }
         super.onDestroy()
     }
@@ -193,6 +215,7 @@
         if (event == -1307 || event == -1313
             || event == -1301 || event == -1302
         ) {
+            pusher!!.stopBGM()
             stopPushing()
         } else if (event == 1103) {
             // 硬件编码失败，切换为软件编码
